The invoke path of this screen callback is hard to read and maintain. It switches on `mode` into three branches, and all three do exactly the same thing: cast the composer, check the Integer argument, derive the changed flags and call `Durations.render` with identical arguments. Any change to the render call has to be repeated three times, and a copy that drifts would go unnoticed.

The constructor adds to the confusion. Its parameter names (`stateFlow`, `gate`, `keyboardHider`, …) do not match the fields they fill.

The callback should have a single obvious render path and constructor names that match the fields. Behaviour for every existing mode and argument must stay exactly the same.

Today `i` reads `lh3.a` into a local and copies `changedFlags` into `flags`. It then switches on `mode`, with cases 0 and 1 and a default. Each branch casts `obj` to `xw0`, calls `getClass()` on `obj2` cast to `Integer`, computes `ChangedFlagsHelpers.Z(flags | 1)` and passes the eight stored values, the composer and that result to `Durations.render`. The branches are token for token the same apart from the local names `i`, `i2` and `i3`. Two of the three branch comments exist only to say that the branch matches the others.

The header comment admits this: mode does not change the outcome. The switch is therefore pure duplication. It is also a trap. Anyone adding an argument to `Durations.render`, or adjusting how the flags are derived, must touch three places. Nothing in the code forces the three to stay in step.

The constructor has a related readability problem. It takes `stateFlow`, `gate`, `modifierFlow`, `properties`, `keyboardHider`, `notifierHider`, `saver`, `loader`, `flags` and `i`. It stores them as `first`, `source`, `owner`, `options`, `callbackOne` to `callbackFour`, `changedFlags` and `mode`. The header spends two sentences mapping one set of names onto the other. Renaming the parameters to the field names removes the need for that mapping. Java callers pass constructor arguments by position, so parameter names are not part of what callers depend on. The order and types stay exactly as they are.

The obvious alternative is to keep the switch and have each branch call a shared helper. That would still leave three cases that all mean "render". I prefer to drop the switch entirely and have `i` do the work once. The shared part goes into a private `render(xw0)` method that derives the flags and calls `Durations.render`. The `mode` field itself stays public and is still assigned from the last constructor argument, since code that builds or inspects this callback probably still reads it. I add a short comment on the field saying rendering does not depend on it.

Order of effects matters if the behaviour is to stay identical. The old code touched `lh3.a` first, then cast `obj`, then dereferenced `obj2`, then called `Z`, then `render`. The new `i` keeps that sequence. It reads `lh3.a` into `unit` first, casts `obj` to `xw0`, calls `getClass()` on `obj2` as an `Integer`, and only then calls the helper, which computes `Z(changedFlags | 1)` before `Durations.render`. The failure cases therefore stay the same. A non-`xw0` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` before rendering, and a non-Integer one still fails the cast.

Two examples. With `changedFlags` 4 and `mode` 0, the current code goes through case 0, computes `Z(5)` and renders. The new code computes `Z(5)` and renders with the same ten arguments. With `changedFlags` 5 and `mode` 7, the current code falls into the default branch and computes `Z(5)` since 5 | 1 is 5. The new code also computes `Z(5)`. Any mode, including negative or unexpected values, used to land in one of three identical branches. It now lands in the single path with the same result.

Beyond the body of `i`, the header comment has to change. Its sentence about three branches and its name-mapping sentence both become false. The constructor body becomes plain `this.x = x` assignments. The flags explanation, with its 4 → 5 and 5 → 5 example, moves onto the helper where the derivation now lives.

A test should build the callback with a fixed set of mocks and call `i` for modes 0, 1 and some other value such as 2. It should check that `Durations.render` receives the same ten arguments each time, with the flags argument equal to `Z(changedFlags | 1)`, and that `lh3.a` is returned. It should also check that a null `obj2` still throws before render is reached.

@@ -1,16 +1,16 @@
 /*
  * Composable callback that stores screen data, a gate, a flow, options, four Modifier2 callbacks
  * and the caller's changed flags. On invoke it forwards all of them, with the composer, to
- * Durations.render and returns lh3.a. The three branches of the mode switch make the same call
- * with the same arguments, so mode does not change the outcome. Constructor parameters land in
- * fields under other names: stateFlow becomes first, gate becomes source, modifierFlow becomes
- * owner and properties becomes options. keyboardHider, notifierHider, saver and loader become
- * callbackOne to callbackFour in that order.
+ * Durations.render and returns lh3.a. Every mode renders through the same single path, so mode
+ * does not change the outcome. Constructor parameters carry the same names as the fields they
+ * fill, in this order: first, source, owner, options, callbackOne to callbackFour, changedFlags
+ * and mode.
  */
 package unnamed;
 
 public final class ScreenContentLambda2 implements dw0 {
 
+    // Kept for the code that builds this callback; rendering does not depend on it.
     public final int mode;
     public final int changedFlags;
     public final gv1 source;
@@ -22,51 +22,34 @@
     public final Modifier2 callbackFour;
     public final ScreenData first;
 
-    public ScreenContentLambda2(final ScreenData stateFlow, final gv1 gate, final pq1 modifierFlow, final ScreenOptions properties, final Modifier2 keyboardHider, final Modifier2 notifierHider, final Modifier2 saver, final Modifier2 loader, int flags, final int i) {
-        this.mode = i;
-        this.first = stateFlow;
-        this.source = gate;
-        this.owner = modifierFlow;
-        this.options = properties;
-        this.callbackOne = keyboardHider;
-        this.callbackTwo = notifierHider;
-        this.callbackThree = saver;
-        this.callbackFour = loader;
-        this.changedFlags = flags;
+    public ScreenContentLambda2(final ScreenData first, final gv1 source, final pq1 owner, final ScreenOptions options, final Modifier2 callbackOne, final Modifier2 callbackTwo, final Modifier2 callbackThree, final Modifier2 callbackFour, int changedFlags, final int mode) {
+        this.mode = mode;
+        this.first = first;
+        this.source = source;
+        this.owner = owner;
+        this.options = options;
+        this.callbackOne = callbackOne;
+        this.callbackTwo = callbackTwo;
+        this.callbackThree = callbackThree;
+        this.callbackFour = callbackFour;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object i(final Object obj, final Object obj2) {
         lh3 unit = lh3.a;
-        int flags = this.changedFlags;
-        switch (this.mode) {
-            case 0: {
-                // obj must be an xw0 composer, and obj2 must be a non-null Integer whose value is
-                // not read.
-                xw0 composer = (xw0) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before the value goes to ChangedFlagsHelpers.Z. For example, flags 4 becomes
-                // 5 and 5 stays 5.
-                int i = ChangedFlagsHelpers.Z(flags | 1);
-                Durations.render(this.first, this.source, this.owner, this.options, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, composer, i);
-                return unit;
-            }
-            case 1: {
-                xw0 composer = (xw0) obj;
-                ((Integer) obj2).getClass();
-                // Same flags derivation as branch 0, so flags 4 again yields Z(5).
-                int i2 = ChangedFlagsHelpers.Z(flags | 1);
-                Durations.render(this.first, this.source, this.owner, this.options, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, composer, i2);
-                return unit;
-            }
-            default: {
-                xw0 composer = (xw0) obj;
-                ((Integer) obj2).getClass();
-                // Same derivation again, so this default branch matches the other two exactly.
-                int i3 = ChangedFlagsHelpers.Z(flags | 1);
-                Durations.render(this.first, this.source, this.owner, this.options, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, composer, i3);
-                return unit;
-            }
-        }
+        // obj must be an xw0 composer, and obj2 must be a non-null Integer whose value is
+        // not read. Every mode renders the same way, so mode is not consulted here.
+        xw0 composer = (xw0) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return unit;
+    }
+
+    // Bit 0 is forced on before the value goes to ChangedFlagsHelpers.Z. For example, flags 4
+    // becomes 5 and 5 stays 5.
+    private void render(final xw0 composer) {
+        int flags = ChangedFlagsHelpers.Z(this.changedFlags | 1);
+        Durations.render(this.first, this.source, this.owner, this.options, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, composer, flags);
     }
 }
